The ride-sharing journey tests pass in situations where the repository would be wrong. One long test mixes loading, lookup by mode and stop info. It never tries UJ-2 as door to door or an unknown id, and it only probes a step index far past the end. The cancel test compares statuses without saying whose they are, and accepts any number of sent changes. Nothing shows that a single journey can be loaded successfully at all. We want these behaviours pinned down in focused tests, so that a failure points at what broke.

`loadedJourneysAreFoundByTheirModeAndStops` does three jobs in one body. It loads the journeys and compares their ids, looks journeys up by `JourneyMode`, and then reads stop info for the journey that was looked up last. Because the assertions run in sequence, a failing id comparison hides everything after it, and the test name doesn't say which of the three behaviours is broken. The later part also depends on the order of earlier calls, which is why a comment has to explain the repeated UJ-1 lookup.

The lookups themselves are checked unevenly. UJ-1 is found as `DTD` and refused as `FOS`, while UJ-2 is only found as `FOS`. A repository that answered `DTD` for every journey would satisfy all three assertions. The comment above them says that several steps are not door to door, so the missing assertion is that UJ-2 with `DTD` is a `Result.Error`. An id that was never loaded is not tried either, so a lookup that ignored the id and fell back to some other journey could go unnoticed.

The step index has a similar hole. UJ-1 has a single step, so its only valid index is 0 and the first invalid one is 1, but the present test asks for index 3. Suppose the bound were written as an index greater than the number of steps. For index 3 that gives an error, and the present assertion passes. For index 1 the comparison 1 > 1 is false, so the bad index slips through. I want both 1 and 3 tried, on the "from" side and the "to" side, each with a message naming the step and the side.

Cancelling is checked by comparing only the statuses with `listOf("BOOKED", "CANCELLED")`. Take an answer holding UJ-2 as BOOKED followed by UJ-1 as CANCELLED: its statuses are exactly that list, so the present assertion accepts a cancellation of the wrong journey. Comparing pairs of id and status turns the expectation into UJ-1 with BOOKED and UJ-2 with CANCELLED, and the swapped answer fails. For a correct answer the result is the same as today.

The log check uses `any`, so it is satisfied by one PUT to the expected path and equally by two, or by one plus a PUT to another network. For an operation that changes a booking, I think exactly one change is the right claim. Collecting every logged request that starts with PUT and comparing the whole list with the single expected entry covers the count and the path together, and a failure prints what was sent.

The cancel test starts without loading anything first, and I keep it that way, because cancelling straight away is a path worth covering. Beside it I want a test that loads first and compares before with after. It asserts that UJ-2 is not already CANCELLED, since otherwise the outcome would prove nothing, and that loading has sent no PUT. Then it expects the map of ids to statuses after cancelling to equal the earlier map with only UJ-2 replaced. That way UJ-1 is held to whatever status it had, and a journey that vanished or appeared would show up as well.

`getUserJourney` is exercised with the network preference set to 99, where an error is expected. On its own that says little: a `getUserJourney` that failed for every network could satisfy it too. A counterpart without the preference change, expecting a `Result.Success` for UJ-1, gives that error its meaning. I make it a separate test instead of switching networks halfway through one, because the network might be read once and kept, and I don't want the test to depend on that.

For the structure, I split the long test into loading, lookup by mode, stop info of the last lookup, and steps past the end. The alternative is to leave it whole and append the missing assertions, but that makes the ordering problem worse, as each extra lookup risks changing which journey the stop info refers to. After the split, the stop info test looks up UJ-2 and then UJ-1 on purpose, so its expected "Meeting point" has to come from the later lookup. Both lookups are asserted there, whereas today the result of the repeated UJ-1 lookup is ignored.

Three of the split tests need a loaded repository, so a small helper loads the journeys and returns the instance. It reads the `repository` getter once and hands back that same object, which keeps the guarantee the present comment describes. It unwraps the load with `data()`, so a failed load throws an `AssertionError` in that place instead of surfacing later as a puzzling lookup error. It has to be a suspend function, because loading happens inside `runBlocking`. The list of sent changes gets a helper too, since both cancel tests use it.

I stay with result types where I am unsure of the payload. For `getLastUserJourney` and `getUserJourney` I only assert success or error and don't compare fields of what they return, as the present assertions on the lookups do. The ids and statuses I do compare are already read from the journey lists today. The past-the-end test uses `forEach` over the two indices, which allows suspend calls inside and ends in Unit, as a JUnit test method needs.

No existing check gets weaker. The id order, the two UJ-1 lookups, the UJ-2 lookup as `FOS`, the meeting point title, the empty "to" side, index 3 and the PUT path all remain asserted. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

Some of the new expectations rest on inference: that an unknown id gives an error and does not throw, that the "to" side treats a missing step like the "from" side, and that the server answers a single journey on the default network. All three probably hold given what is already asserted, but the first run has to confirm them. If one fails, that is a question about the repository or the server data and not a reason to drop the case.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,36 +60,78 @@
     }
 
     @Test
-    fun loadedJourneysAreFoundByTheirModeAndStops() = runBlocking {
-        // The getter is read once, so every call below goes to the same instance.
-        val repository = repository
+    fun loadingAnswersTheJourneysInOrder() = runBlocking {
         assertEquals(listOf("UJ-1", "UJ-2"), repository.fetchUserJourneys().data().map { it.id })
+    }
+
+    @Test
+    fun aLoadedJourneyIsFoundOnlyByItsOwnMode() = runBlocking {
+        val repository = loadedRepository()
 
         // One step is door to door, several steps are not.
         assertTrue(repository.getLastUserJourney("UJ-1", JourneyMode.DTD) is Result.Success)
         assertTrue(repository.getLastUserJourney("UJ-1", JourneyMode.FOS) is Result.Error)
         assertTrue(repository.getLastUserJourney("UJ-2", JourneyMode.FOS) is Result.Success)
+        assertTrue(repository.getLastUserJourney("UJ-2", JourneyMode.DTD) is Result.Error)
+        // No loaded journey has this id.
+        assertTrue(repository.getLastUserJourney("UJ-3", JourneyMode.DTD) is Result.Error)
+    }
 
-        // Picks UJ-1 as door to door again, after the UJ-2 lookup, because the stop info below is
-        // asserted against this last lookup.
-        repository.getLastUserJourney("UJ-1", JourneyMode.DTD)
+    @Test
+    fun stopInfoIsThatOfTheJourneyLookedUpLast() = runBlocking {
+        val repository = loadedRepository()
+        // UJ-1 is looked up after UJ-2, because the stop info below is asserted against the last
+        // lookup.
+        assertTrue(repository.getLastUserJourney("UJ-2", JourneyMode.FOS) is Result.Success)
+        assertTrue(repository.getLastUserJourney("UJ-1", JourneyMode.DTD) is Result.Success)
+
         // Step 0's "from" side holds one stop info, titled "Meeting point".
         val meetingPoint = repository.getLastUserJourneyStopInfo(0, isFrom = true).data()
         assertEquals(listOf("Meeting point"), meetingPoint.map { it.title })
         // Its "to" side is a Success with an empty list, not an Error.
         assertTrue(repository.getLastUserJourneyStopInfo(0, isFrom = false).let { it is Result.Success && it.data.isEmpty() })
-        // An index past the journey's steps gives an Error, not an exception.
-        assertTrue(repository.getLastUserJourneyStopInfo(3, isFrom = true) is Result.Error)
+    }
+
+    @Test
+    fun aStepPastTheEndIsAnError() = runBlocking {
+        val repository = loadedRepository()
+        assertTrue(repository.getLastUserJourney("UJ-1", JourneyMode.DTD) is Result.Success)
+
+        // UJ-1 has one step, so index 1 is the first past its end. Either side gives an Error, not
+        // an exception.
+        listOf(1, 3).forEach { step ->
+            assertTrue("from of step $step", repository.getLastUserJourneyStopInfo(step, isFrom = true) is Result.Error)
+            assertTrue("to of step $step", repository.getLastUserJourneyStopInfo(step, isFrom = false) is Result.Error)
+        }
     }
 
     @Test
     fun cancellingSendsTheChangeAndAnswersTheUpdatedList() = runBlocking {
         val journeys = repository.cancelUserJourney(UserJourneyRequest("UJ-2", "CANCELLED")).data()
 
-        assertEquals(listOf("BOOKED", "CANCELLED"), journeys.map { it.status })
-        // Each log entry pairs "METHOD path" with more data; this checks that the change was sent
-        // as a PUT to network 1.
-        assertTrue(server.log.any { it.first == "PUT /InstantCore/v1/networks/1/userjourneys" })
+        assertEquals(listOf("UJ-1" to "BOOKED", "UJ-2" to "CANCELLED"), journeys.map { it.id to it.status })
+        // The change was sent once, as a PUT to network 1.
+        assertEquals(listOf("PUT /InstantCore/v1/networks/1/userjourneys"), sentChanges())
+    }
+
+    @Test
+    fun cancellingALoadedJourneyLeavesTheOthersAsTheyWere() = runBlocking {
+        val before = repository.fetchUserJourneys().data().associate { it.id to it.status }
+        // If UJ-2 were cancelled from the start, the comparison below would prove nothing.
+        assertNotEquals("CANCELLED", before["UJ-2"])
+        assertEquals(emptyList<String>(), sentChanges())
+
+        val after = repository.cancelUserJourney(UserJourneyRequest("UJ-2", "CANCELLED")).data()
+            .associate { it.id to it.status }
+
+        assertEquals(before + ("UJ-2" to "CANCELLED"), after)
+    }
+
+    @Test
+    fun aJourneyOfTheDefaultNetworkIsLoaded() = runBlocking {
+        val result = repository.getUserJourney("UJ-1")
+
+        assertTrue(result.toString(), result is Result.Success)
     }
 
     @Test
@@ -107,4 +150,10 @@
      * its cause, exceptionOrNull().
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success)?.data ?: throw AssertionError("$this", exceptionOrNull())
+
+    /** Loads the journeys and returns the very instance that loaded them; a failed load fails the test. */
+    private suspend fun loadedRepository(): UserJourneyRepository = repository.also { it.fetchUserJourneys().data() }
+
+    /** Every PUT the server got; each log entry pairs "METHOD path" with more data. */
+    private fun sentChanges(): List<String> = server.log.map { it.first }.filter { it.startsWith("PUT ") }
 }
